On the set-password screen the submit button wakes up at the first keystroke in the phone or code box and stays awake for good, even if that box is emptied again. It ignores both password boxes and the agreement tick, so people can send a form that is plainly unfinished. Please make the button tell the truth: it should be usable at full opacity only while phone, code and both password entries hold something other than spaces and the agreement is ticked, and go back to disabled and half-transparent whenever any of those stops being true.

The submit button, btnRegister, is meant to guide the user: it begins disabled at half opacity, which says the form is not ready yet. What wakes it is much weaker than that. The code box and the phone box each carry their own TextWatcher, and both afterTextChanged bodies do the same two things without looking at the text: enable the button and set its alpha to 1.0f.

So the button really answers the question "has anyone touched one of these two boxes", not "is there something to submit". The comment in the first watcher says as much: even deleting back to empty enables it, and nothing on the screen disables it afterwards. It is a one-way switch.

Two inputs show this. Suppose the user types "1" into the phone box and nothing else. Today afterTextChanged runs and the button is enabled at alpha 1.0f, with no code and no password. Once the rule looks at the whole form, the same keystroke finds the code and both passwords empty, so the button stays disabled at 0.5f.

Now suppose the phone holds "138", the code "1234" and both passwords "abc123", with the agreement ticked. The button is enabled under both behaviours. If the user then clears the code box, today's watcher simply enables the button again, whereas the new rule sees an empty code and puts it back to disabled and 0.5f. Retyping the code brings it back.

The password boxes matter just as much, and neither watcher is attached to them. If I only made the two existing watchers check for emptiness, a user who fills in phone and code first and the passwords last would end up with a finished form and a dead button, because the last edits would trigger nothing. Every box that counts towards the decision therefore has to trigger it too, which means listening on codeEdit, edtPhone, edtPwd and edtAgainPassword.

Four anonymous watchers with identical bodies would be a poor way to get there, since the two present copies are already word for word the same in what they do. I prefer one watcher held in a field, formWatcher, registered on all four boxes. Its afterTextChanged ignores which box changed and asks for the whole form to be judged again. That is cheap, as it reads four short strings and one boolean per keystroke.

The judgement itself goes into isFormComplete, and applying it to the button goes into refreshSubmitButton. Keeping them apart makes the rule readable in one expression and leaves a single spot that writes the enabled flag and the alpha together, so the two cannot drift. The values are the ones already in use, 1.0f and 0.5f, so the button looks the same in each state as it does now.

For the inputs I read through the view getters instead of reaching into the widgets again. onSubmitClick passes this activity to presenter.validateAndRegister precisely so the presenter can read those getters, so the button then judges the same strings the presenter receives. The names are odd for this screen: getIdNumber stands for the phone and getRealNameValue for the repeated password, so the comment on the method spells out which is which. Because the getters trim, a box holding only spaces counts as empty, and today a single space is enough to enable the button.

The agreement tick needs its own thought. I could leave it to the presenter, which can ask isBound at submit time. But an unticked agreement is as visible a gap as an empty box, and a button that looks ready while the tick is off would still mislead. So it joins the rule, and onTogglePasswordVisible has to trigger a refresh once the flag has been flipped. The call goes after the if/else, so both directions are covered by one line and the new value is the one being read.

The price is that a user who unticks the agreement can no longer tap submit and be told why. If the presenter has a message for that case, or for a blank field, it probably becomes unreachable from this button. I accept this, because the dimmed button and the empty icon or box say the same thing earlier. The presenter's own validation is still called exactly as before and stays the real gate; I am not moving any rule out of it.

For the same reason I stop at "filled in". I do not compare the two passwords, check the length of the phone number or count the digits of the code. With "abc123" and "abc124" in the password boxes the button is enabled and the tap goes to the presenter, which is the natural place to explain a mismatch. A button that stays dim for a reason the user cannot see would be worse than one that lets them try.

In initViews the hard-coded disabled state can become a call to the same refresh. On a fresh screen with empty boxes it yields disabled and 0.5f, the same start as today. It also means the starting state comes from the rule and not from an assumption that the boxes are blank. If text is put back into the boxes later, for instance after the activity is recreated, the watcher should fire and settle the button again, provided the listeners are attached by then. The order in which the base class calls initViews and initData does not matter to the refresh, since it only needs the binding and the flag, and initViews already relies on the binding.

The class comment says the button becomes enabled on the first edit of the code or phone box, which stops being true, so I reword that sentence. No signature changes and the new members are private, so code that uses the screen compiles as it does now. One thing does need checking: WeChatLoginTest steps to this activity, and if it goes on to tap submit with a password left blank or the agreement unticked, the tap will now find a disabled button.

A test should pin the transitions and not just the end state. Starting empty, the button is disabled; filling any three of the four boxes keeps it so; the fourth enables it, whichever box comes last. From there, clearing each box in turn, or replacing its text with spaces, disables it, and so does tapping tvAgree, while a second tap enables it again. A pair of differing passwords should leave it enabled, to fix the boundary between this screen and the presenter. It is worth asserting the alpha next to the enabled flag in each case, since the pair is what the user sees.

@@ -3,9 +3,9 @@
  * submits them through presenter.validateAndRegister. The presenter is handed this view and reads
  * inputs through the AccountSecurityView getters; several of them return values taken from the
  * launching intent (OPENID, HEAD_URL, NICKNAME) or the field set by setPassword rather than widget
- * text. The submit button starts disabled and becomes enabled on the first edit of the code or
- * phone box. startCountdown runs a 60-second timer on the send-code button, and onDestroy cancels
- * it.
+ * text. The submit button is enabled only while the phone, code and both password boxes are filled
+ * in and the agreement is ticked; it is disabled again as soon as one of them is missing.
+ * startCountdown runs a 60-second timer on the send-code button, and onDestroy cancels it.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -42,6 +42,23 @@
     private SmsCodeDownTimer codeTimer;
     private String avatarUrl;
     private String nickname;
+    /**
+     * Shared by the four input boxes; every edit re-checks whether the form can be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     public void initData() {
@@ -50,40 +67,11 @@
 
         ComClickUtils.setOnItemClickListener(binding.tvUserAgreement, view -> ActivityNavigator.startActivity(UserAgreementActivity.class));
         ComClickUtils.setOnItemClickListener(binding.tvPrivacy, view -> ActivityNavigator.startActivity(PrivacyAgreementActivity.class));
-        binding.codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit, even deleting back to empty, enables the button at full opacity;
-                // nothing on this screen disables it again afterwards.
-                binding.btnRegister.setEnabled(true);
-                binding.btnRegister.setAlpha(1.0f);
-
-            }
-        });
-        binding.edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.btnRegister.setEnabled(true);
-                binding.btnRegister.setAlpha(1.0f);
-
-            }
-        });
+        // Every box that counts towards a complete form has to trigger the check.
+        binding.codeEdit.addTextChangedListener(formWatcher);
+        binding.edtPhone.addTextChangedListener(formWatcher);
+        binding.edtPwd.addTextChangedListener(formWatcher);
+        binding.edtAgainPassword.addTextChangedListener(formWatcher);
         ComClickUtils.setOnItemClickListener(binding.tvAgree, this::onTogglePasswordVisible);
 
         ComClickUtils.setOnItemClickListener(binding.ivBack, this::onCloseClick);
@@ -104,6 +92,8 @@
             passwordVisible = true;
             ArtTextUtils.setCompoundDrawableLeft(this, binding.tvAgree, R.mipmap.ic_item_select);
         }
+        // The tick is part of a complete form, so the button follows it in both directions.
+        refreshSubmitButton();
     }
 
     private void onCloseClick(View view) {
@@ -113,6 +103,29 @@
     private void onSubmitClick(View view) {
         // Passes this view so the presenter can read the input getters below.
         presenter.validateAndRegister(this);
+    }
+
+    /**
+     * True when phone (getIdNumber), code, password and repeated password (getRealNameValue) are
+     * all filled in and the agreement is ticked. The getters trim, so spaces alone count as empty.
+     * Whether the values are valid or the passwords match is left to the presenter.
+     */
+    private boolean isFormComplete() {
+        return !getIdNumber().isEmpty()
+                && !getCode().isEmpty()
+                && !getNewPassword().isEmpty()
+                && !getRealNameValue().isEmpty()
+                && isBound();
+    }
+
+    /**
+     * Enables the submit button at full opacity for a complete form, otherwise disables it and
+     * makes it half-transparent.
+     */
+    private void refreshSubmitButton() {
+        boolean complete = isFormComplete();
+        binding.btnRegister.setEnabled(complete);
+        binding.btnRegister.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     private void onGetCodeClick(View view) {
@@ -148,9 +161,8 @@
         avatarUrl = getIntent().getStringExtra("HEAD_URL");
         openId = getIntent().getStringExtra("OPENID");
 
-        // Disabled and half-transparent until the first edit of the phone or code box.
-        binding.btnRegister.setEnabled(false);
-        binding.btnRegister.setAlpha(0.5f);
+        // With empty boxes this leaves the button disabled and half-transparent.
+        refreshSubmitButton();
         if (passwordVisible) {
             ArtTextUtils.setCompoundDrawableLeft(this, binding.tvAgree, R.mipmap.ic_item_select);
         } else {
